In the offline data sync, one list named for offline files also carries the downloading files, so correctness depends on clearing it in between, and the update builder writes into a list its caller passes in. Make this data flow explicit, keeping the same updates in the same order.

triggerSync fills offLineFiles from collectLocalFiles, turns it into updates, clears it, and refills it through collectCloudFiles for the second status. If the clear() call were lost, every local file would also get a STATUS_ONGOING update, and since those updates come later, they would override the offline ones. The name is also wrong for the second half of the method. buildStatusUpdates adds to this by returning nothing and appending to an operations parameter, so its result is only visible as a side effect.

I want each status to have its own list, and buildStatusUpdates to return the updates it builds. With a separate ongoingFiles list there is nothing to clear, and the comment that explains the clearing can go. The body of buildStatusUpdates becomes a map over the files, which needs only a List<CloudFile> instead of an ArrayList. I keep operations as an ArrayList in triggerSync, because applyBatch takes that type. I also leave collectCloudFiles alone: it already fills whichever list it receives, so an empty one of its own is enough.

Take local files /a.txt and /b.txt and one downloading file /b.txt. At present operations receives offline for /a.txt, offline for /b.txt, then ongoing for /b.txt, with offLineFiles shrinking from two entries to none and growing back to one. With the new lines operations holds the same three updates in the same order, while the two file lists stay at two entries and one. If both sources are empty, operations is empty in both versions.

The order of work also stays: local files are collected and converted before the downloading files are queried. One difference is that the list from collectLocalFiles is no longer emptied; that function probably builds a fresh list per call, which is worth checking. A test should pin down that offline updates precede ongoing ones, and that a path present only locally gets no ongoing update.

@@ -65,13 +65,11 @@
         val operations = ArrayList<ContentProviderOperation>()
 
         val offLineFiles = collectLocalFiles()
-        buildStatusUpdates(offLineFiles, operations, OfflineStatus.STATUS_OFFLINE)
+        operations.addAll(buildStatusUpdates(offLineFiles, OfflineStatus.STATUS_OFFLINE))
 
-        // The same list is reused; clearing it keeps the offline entries out of the ongoing
-        // updates.
-        offLineFiles.clear()
-        collectCloudFiles(offLineFiles)
-        buildStatusUpdates(offLineFiles, operations, OfflineStatus.STATUS_ONGOING)
+        val ongoingFiles = ArrayList<CloudFile>()
+        collectCloudFiles(ongoingFiles)
+        operations.addAll(buildStatusUpdates(ongoingFiles, OfflineStatus.STATUS_ONGOING))
 
         val resolver = BaseShellApplication.getInstance().contentResolver
         // If applyBatch throws, the done flag below is not set, so the sync can run again in a
@@ -82,21 +80,19 @@
     }
 
     /**
-     * Adds one update per file that sets offline_status to the given status, matching rows by
+     * Returns one update per file that sets offline_status to the given status, matching rows by
      * server path without regard to case; nothing is executed here.
      */
     private fun buildStatusUpdates(
-        files: ArrayList<CloudFile>,
-        operations: ArrayList<ContentProviderOperation>,
+        files: List<CloudFile>,
         status: OfflineStatus
-    ) {
-        files.forEach {
-            val operation = ContentProviderOperation
+    ): List<ContentProviderOperation> {
+        return files.map {
+            ContentProviderOperation
                 .newUpdate(CloudFileContract.FilesContract.getFilesUri(Account.instance.secretKey))
                 .withValue("offline_status", status.status)
                 .withSelection("server_path=? COLLATE NOCASE", arrayOf(it.path))
                 .build()
-            operations.add(operation)
         }
     }
 
